The order list model is described as holding the state of a paged list, but it has no notion of pages beyond a stored last page number. When the next page arrives, every caller has to copy lists, id sets, counts and flags across by hand, and deciding what accumulates and what is replaced is left to each of them. There is also no single way to go back to first-page state on refresh. The model should be able to take in a following page and to reset itself for a refresh, with clear and documented rules for each field.

Today the model is a plain bag of public fields with getters and setters. The three lists are created on demand by their getters, the two id sets start as empty HashSets and are handed out by reference, and mLastPageNum, countNew, packRideCount, hasLoadMore and the other flags are simple values. Nothing in the class relates one instance to another, even though the header comment calls it the state of a paged order list. A single instance only ever describes a single response.

The home page view model reads from each model it receives: the fuzzy rides, the package models, the existing ids, the last page number, countNew, the cids, the ai track info and so on. So whoever wants a running list over several pages probably has to do the bookkeeping outside this class, field by field. That is where the weakness sits. The rules are not obvious. The lists should grow and the id sets should grow, but the page number, hasLoadMore and the latest counts describe the newest response and should be replaced. The flag isHadShowRideSubTypeTips is commented as starting false and becoming true once shown, so it must never fall back to false just because a later page carries the default. Each caller making these choices on its own is how page two quietly loses the title model or re-shows the tips.

I want to put this knowledge in the model itself with two operations: one that folds a following page into this instance, and one that brings the instance back to first-page state before a refresh. Both rest on fields the class already has, so nothing outside the file needs to change and every existing getter keeps returning what it returns today.

For folding in a page I read the other model's fields directly rather than through its getters. The list getters create and store an empty list when the field is null, so calling them on the incoming page would change it as a side effect. By checking next.packageModelList, next.normalModelList and next.fuzzyRideList for null and only then calling addAll on this model's getters, the incoming page is left untouched. The getters on this side still create lists when needed, so a model whose fields were set to null gets fresh lists before the items are added. The new items come after the existing ones in their own order, which is what an endless list expects.

The id sets need the same care. setExistIds and setReadIds accept null, and getExistIds then returns null, as its comment says. Before adding the incoming ids I therefore put a new HashSet back when the field is null, and I only add when the other set is non-null. That changes the documented behaviour slightly: after a page is folded in, getExistIds no longer returns null even if it did before. I mend the comments on existIds and getExistIds to say so.

Values that describe the latest response are copied from the newer page: mLastPageNum, countNew, packRideCount, useCardProcessResult, hasLoadMore, loadFinishViewInVisible, needFuzzyQueryRide, ecoType and show_columba_ui. I considered summing packRideCount and countNew, but both look like counts reported by the server for the current state rather than per-page tallies, so taking the newest is probably the safer reading and keeps the fold predictable. The tips flag is combined with a logical or, so once either side has it true it stays true.

Three fields are only taken when the newer page actually carries them: cids when it is non-null and not empty, aiTrackInfo when non-null, and ecoModelTitleModel when non-null. A later page that does not repeat the title model should not wipe the one the first page brought. cids starts as an empty string rather than null, so I test for both cases instead of relying on either alone.

Two degenerate inputs need a decision. Passing null simply does nothing. Passing the model itself would double every list; ArrayList.addAll would copy safely, but the result is meaningless, so I return early for that too. I do not attempt to drop duplicate orders whose ids are already in existIds, because the list element types do not expose an id that this class could use; deduplication stays with whoever builds each page and fills its existIds.

As an example, take a model holding page 1 with normalModelList [A, B], existIds {a, b}, hasLoadMore true and cids "x", and a next page with mLastPageNum 2, normalModelList [C], existIds {c}, hasLoadMore false and cids "". Under the present lines there is no way to combine them; a caller would hold two models and pick pieces. Under the new lines the first model ends with normal list [A, B, C], existIds {a, b, c}, mLastPageNum 2, hasLoadMore false and cids still "x", while the page passed in keeps its single item and its own set.

For the refresh reset I replace the lists and existIds with new collections instead of clearing them. The view model keeps references such as the package model list and the exist id set it got earlier, so clearing in place would empty data that is probably still on screen until the fresh response arrives. Replacing avoids that surprise. The counts, mLastPageNum, useCardProcessResult and the load flags go back to the values their declarations give them: zero, hasLoadMore true, the others false, cids back to "" and aiTrackInfo to null.

Some state deliberately survives a refresh. readIds records what the user has already read, which does not change because the list is reloaded, so I keep it and only restore an empty set if it had been set to null. The tips flag is sticky by its own comment. ecoType, ecoModelTitleModel and show_columba_ui describe the mode the user is in rather than the loaded pages, so I leave them alone. With a model on page 3 holding [A, B, C] and readIds {a}, a reset leaves mLastPageNum 0, an empty normal list, an empty existIds, hasLoadMore true and readIds still {a}; the list reference the caller took before the reset still contains [A, B, C].

Several comments become false and need mending: the header now mentions folding pages and resetting, mLastPageNum no longer stays 0 until only its setter changes it, ecoType can also be set by the fold, the existIds comments gain the new ways a set is put back, and the tips flag comment notes that neither operation clears it.

A test should pin down that the incoming page is not mutated, including that its null list fields remain null; that lists append in order and id sets union; that cids, aiTrackInfo and the title model survive an incoming page without them; that the tips flag never goes from true to false; that null and self are no-ops; and that after a reset previously returned lists and sets still hold their old contents while readIds and the eco settings are unchanged.

@@ -5,6 +5,8 @@
  * the returned list straight away. The setters store whatever they receive, null included, and the
  * next list get then replaces a null with a fresh list. The id sets start empty and are handed out
  * by reference, so changes made through a getter alter this object.
+ * A following page can be folded in with appendPage, which extends the lists and id sets and takes
+ * the page state of the newer page; resetForRefresh returns the model to first-page state.
  */
 package com.tortelix.order.service.logic.modle;
 
@@ -29,13 +31,15 @@
     public int countNew;
     public int packRideCount;
     /**
-     * Stays 0 until setmLastPageNum stores a page number.
+     * Stays 0 until setmLastPageNum or appendPage stores a page number; resetForRefresh sets it
+     * back to 0.
      */
     public int mLastPageNum = 0;
     public int useCardProcessResult;
     /**
      * Created with the object and returned by getExistIds without copying, so ids that callers add
-     * are kept here; setExistIds can replace the set, even with null.
+     * are kept here; setExistIds can replace the set, even with null. appendPage adds the ids of the
+     * appended page, and resetForRefresh replaces the set with a new empty one.
      */
     public Set<String> existIds = new HashSet<>();
     public Set<String> readIds = new HashSet<>();
@@ -55,12 +59,13 @@
 
     /**
      * Public like every field here, so it can be changed directly as well as through
-     * setHadShowRideSubTypeTips.
+     * setHadShowRideSubTypeTips. appendPage never turns it back to false and resetForRefresh leaves
+     * it as it is.
      */
     public boolean isHadShowRideSubTypeTips = false; // 初始化false，一旦展示则true
 
     /**
-     * Stays 0 until setEcoType stores another value.
+     * Stays 0 until setEcoType or appendPage stores another value; resetForRefresh keeps it.
      */
     public int ecoType=0;
 
@@ -136,7 +141,7 @@
 
     /**
      * Unlike the list getters, this can return null after setExistIds(null), because no default is
-     * restored.
+     * restored here; only appendPage and resetForRefresh put a set back.
      */
     public Set<String> getExistIds() {
         return existIds;
@@ -241,4 +246,85 @@
     public void setShow_columba_ui(boolean show_columba_ui) {
         this.show_columba_ui = show_columba_ui;
     }
+
+    /**
+     * Folds the following page into this model. The package, normal and fuzzy lists of next are
+     * added after the items already held here, in their own order, and its existing and read ids
+     * are added to the id sets of this model. Values that describe the latest response, such as the
+     * last page number, the counts, the load flags and the eco settings, are taken from next. Its
+     * cids, aiTrackInfo and ecoModelTitleModel are only taken when present, so a sparse page does
+     * not wipe what the first page brought. Once the sub-type tips were shown they stay marked as
+     * shown. The model passed in is not changed; null or this model itself is ignored.
+     */
+    public void appendPage(OrderListNearModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.packageModelList != null) {
+            getPackageModelList().addAll(next.packageModelList);
+        }
+        if (next.normalModelList != null) {
+            getNormalModelList().addAll(next.normalModelList);
+        }
+        if (next.fuzzyRideList != null) {
+            getFuzzyRideList().addAll(next.fuzzyRideList);
+        }
+        if (existIds == null) {
+            existIds = new HashSet<>();
+        }
+        if (next.existIds != null) {
+            existIds.addAll(next.existIds);
+        }
+        if (readIds == null) {
+            readIds = new HashSet<>();
+        }
+        if (next.readIds != null) {
+            readIds.addAll(next.readIds);
+        }
+        mLastPageNum = next.mLastPageNum;
+        countNew = next.countNew;
+        packRideCount = next.packRideCount;
+        useCardProcessResult = next.useCardProcessResult;
+        hasLoadMore = next.hasLoadMore;
+        loadFinishViewInVisible = next.loadFinishViewInVisible;
+        needFuzzyQueryRide = next.needFuzzyQueryRide;
+        ecoType = next.ecoType;
+        show_columba_ui = next.show_columba_ui;
+        isHadShowRideSubTypeTips = isHadShowRideSubTypeTips || next.isHadShowRideSubTypeTips;
+        if (next.cids != null && !next.cids.isEmpty()) {
+            cids = next.cids;
+        }
+        if (next.aiTrackInfo != null) {
+            aiTrackInfo = next.aiTrackInfo;
+        }
+        if (next.ecoModelTitleModel != null) {
+            ecoModelTitleModel = next.ecoModelTitleModel;
+        }
+    }
+
+    /**
+     * Brings the model back to the state of a first load before a refresh. The three lists and the
+     * existing ids are replaced with new empty collections rather than cleared, so lists and sets
+     * handed out earlier keep their contents. Counts, page number, cids and load flags go back to
+     * their start values. Read ids, the tips-shown flag and the eco settings are kept, because they
+     * describe the user and not the loaded pages.
+     */
+    public void resetForRefresh() {
+        packageModelList = new ArrayList<>();
+        normalModelList = new ArrayList<>();
+        fuzzyRideList = new ArrayList<>();
+        existIds = new HashSet<>();
+        if (readIds == null) {
+            readIds = new HashSet<>();
+        }
+        countNew = 0;
+        packRideCount = 0;
+        mLastPageNum = 0;
+        useCardProcessResult = 0;
+        cids = "";
+        loadFinishViewInVisible = false;
+        hasLoadMore = true;
+        needFuzzyQueryRide = false;
+        aiTrackInfo = null;
+    }
 }
